The script-to-video tests wait for the app in hand-written loops, and when a loop runs out the test simply carries on. At best this shows later as a confusing failure. At worst it shows nothing: the mix test skips every check on the in-progress card if that card never appears, and a script still being printed can pass as finished. Any wait that runs out should fail on the spot and say what it was waiting for, under one common limit no tighter than today's. The in-progress card checks must always run. Existing checks stay, and other test classes keep using the shared helpers as they do now.

The tests here poll for the app's state in loops written out at each spot, and the loops come in two styles. Some count rounds: fifty rounds of idle(100) for the VIP state, for the voice playing and for the points report, or a hundred rounds of idle(200) for the model's answers. Others watch the wall clock for twenty seconds, as the made video and the mix task do. None of them records whether it ended because its condition held or because it ran out.

Often that does no harm, because the next line asserts the same condition. The VIP wait is followed by an assertion on UserManage.isVip(), and the points wait by one on the reported list. Elsewhere the line after the loop assumes success. The random idea is compared with answers.get(0), so if the model never answers, the test dies on an index error that says nothing about a missing answer. The wait for the script screen's intent has no check at all: if the intent stays null, it goes straight into buildActivity.

The mix test is the worst case. Its loop runs until the stored task reports success, and the checks on the in-progress card sit inside an if that only fires on a round where the card is visible. The flag shot keeps that block to one run, but nothing ever reads it afterwards. Suppose the card never shows and the video is made anyway: shot is still false, list has been found, assertNotNull passes, and the screenshots, the popup comparison, the percent check and the arrow check have all been skipped without a word.

The printed helper has a quieter version of the same gap. Its loop waits for a new answer, for printFinished and for matching text, but the assertions after it cover only the number of answers and the text. Take before as 1, two answers recorded, the box equal to the second and printFinished stuck at false. Today the loop spends its hundred rounds and both assertions pass.

I want the wait itself to be the thing that fails. The core is a generic helper that looks, idles, looks again, and returns the first non-null result, or fails naming what it was waiting for. Returning the value matters because some of these waits consume what they read: getNextStartedActivity takes the intent off the queue, so testing a condition and then reading again would lose it. A plain yes-or-no wait is a thin layer on top.

Equality gets its own helper. If I reduced the player's address or the popup's percent to a boolean, a timeout would say only that they differ. Ending on assertEquals with both sides read afresh keeps the expected and actual text in the failure. Both sides have to be callables, since the card's percent and the popup's percent both move while the test is watching.

The simpler alternative is to keep each loop and add an assertion after it. That closes today's gaps, but it leaves every author to remember the second half, and it still means writing each condition twice, once negated. It would also do nothing for the shape of the mix loop, where the real fault is that two separate waits, one for the card and one for the video, are folded into one.

For the limit I use a single wall-clock value of thirty seconds. The longest nominal budget now is twenty seconds, either directly or as a hundred rounds of 200, so nothing becomes tighter on paper. A wait that succeeds returns as soon as it does today, because the steps between looks stay at 100, 200 and 500. The cost is that a wait which really is stuck, such as one for the VIP state, takes longer to fail. I accept that, since the failure then says what was missing.

becomeVip keeps its signature and still throws if the user never turns VIP. MuscleTest and StoryboardTest call it with the server, and that call means the same to them; only the time before giving up and the wording of the failure change. The assertion that follows its loop is absorbed, because the helper makes the same check.

The mix test then becomes straight-line code. First it waits for a QuateTorManageFragment whose edit container is shown, then it runs the card checks once, and then it waits for the stored task to report success. The flag goes away, and so does the chance of skipping the block. Finding the fragment is needed twice, once here and once in the reopened history, so it becomes one small method that keeps the present rule that the last match wins. In the second place I assert that a tab was found, so a missing one cannot be covered up by the fragment left over from the first screen.

Java's rule that lambdas may only capture variables assigned once shapes a few lines. In the mix test the task id is filled in by a scan, so I scan into one variable and then fix the id in another. In the typed-story test, task is currently reassigned inside its loop; letting the wait return the finished entity means task is assigned once and the player comparison can use it. That wait also rules out a null videoUrl, so the assertion on the address that follows no longer risks a null pointer after a timeout.

Not every equality belongs in the equality helper. The player test stops at the first non-null URI and then compares it with the expected address. If I waited for equality there, a wrong address that was later replaced would start to pass, which loosens the check. So that test takes the first value it gets and compares it strictly, as it does now.

In printed I first wait for the answer count to pass before. Then I compare the latest answer with the box, where a box whose printer is still running reads as "still printing: " followed by its text. In the earlier example, with before at 1 and printFinished stuck, that comparison now fails and shows that prefix. The assertions that exactly one new answer arrived and that the box matches it stay as they are, so a doubled model call still fails.

As for concrete failures: if the random idea never arrives and the box stays empty, the test today throws an index error on an empty list, whereas it will say "the random idea in the box within 30000 ms expected:<null> but was:<>". If the mix card never appears, today's run carries on, and the new one stops with "gave up after 30000 ms waiting for: the mix card shown while the video is made". One small loss: a mix that never finishes no longer reports mixTaskStatus in its message, only the task id. The assertion carrying the status stays for the successful path. The card check is the stricter change, and it relies on the card being visible at some look before the video is done. The existing comment says it shows while the video is made, and the block's screenshots suggest the same, so that probably holds.

@@ -7,7 +7,8 @@
  * server route to record each request's values and then answer with the function route returned,
  * so the tests can check what the app sent. Shared helpers handle the sequence for each screen:
  * openScript, chooseSettings and generate, plus the visibility checks assertOnScreen,
- * assertInWindow and tapShown.
+ * assertInWindow and tapShown. Polling goes through waitFor, waitUntil and waitUntilEqual, which
+ * fail the test, naming what was waited for, once WAIT_LIMIT has passed.
  */
 package com.belmevel.quatetor;
 
@@ -64,6 +65,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,10 +114,35 @@
         // UserManage.
         ScreenUtil.paidUser(server);
         new UserInfoViewModel().refreshUserInfo();
-        // Polls up to 50 rounds of idle(100) until the fetched user reports VIP; the assertion
-        // below fails the test if it never does.
-        for (int i = 0; i < 50 && !UserManage.isVip(); i++) ScreenUtil.idle(100);
-        assertTrue("user is VIP", UserManage.isVip());
+        waitUntil("user is VIP", 100, () -> UserManage.isVip());
+    }
+
+    /** How long one wait may last by the wall clock, in milliseconds, before it fails the test. */
+    static final long WAIT_LIMIT = 30000;
+
+    /** Looks until there is something to return, idling step between looks, and returns the first answer that is not
+     *  null. Each answer is read once, so look may take from a queue. Fails, naming what, after WAIT_LIMIT. */
+    static <T> T waitFor(String what, int step, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT; found == null && System.currentTimeMillis() < end; ) {
+            ScreenUtil.idle(step);
+            found = look.call();
+        }
+        assertNotNull("gave up after " + WAIT_LIMIT + " ms waiting for: " + what, found);
+        return found;
+    }
+
+    /** Waits as waitFor does until met answers true. */
+    static void waitUntil(String what, int step, Callable<Boolean> met) throws Exception {
+        waitFor(what, step, () -> met.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until both sides are equal; both are read anew on each look, as either may still change. After WAIT_LIMIT
+     *  it fails with the two values as they stand then. */
+    static <T> void waitUntilEqual(String what, int step, Callable<T> expected, Callable<T> actual) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT;
+                System.currentTimeMillis() < end && !Objects.equals(expected.call(), actual.call()); ) ScreenUtil.idle(step);
+        assertEquals(what + " within " + WAIT_LIMIT + " ms", expected.call(), actual.call());
     }
 
     /** The 一键成片 tab with the story typed in its box; the typed row's 用我的剧本一键成片 opens the script screen. */
@@ -325,9 +353,8 @@
         tapShown(happy.findViewById(R.id.check_box));
         tapShown(voice.findViewById(R.id.iv_play));
         DrawingTest.marked(voice.findViewById(R.id.rb_bgm_vocie), voice.findViewById(R.id.iv_play), happy.findViewById(R.id.check_box));
-        // Polls up to 50 rounds of idle(100) for AudioRecordUtils to report that audio is playing.
-        for (int i = 0; i < 50 && !AudioRecordUtils.getInstance(script).getIsAudioPlay(); i++) ScreenUtil.idle(100);
-        assertTrue("voice listened to", AudioRecordUtils.getInstance(script).getIsAudioPlay());
+        // AudioRecordUtils must come to report that audio is playing.
+        waitUntil("voice listened to", 100, () -> AudioRecordUtils.getInstance(script).getIsAudioPlay());
         ScreenUtil.screenshot(script, "script_voice_listen");
         assertEquals("[]", ScreenUtil.smallTappables().toString());
         // the speed slider dragged from its thumb past the track's left end, in one quick move
@@ -402,23 +429,20 @@
             // The progress screen receives the task id as an intent extra, and the task is looked
             // up in storage by that id.
             String taskId = top.getIntent().getStringExtra("KEY_TASK_ID");
-            TaskEntity task = UserManage.getTaskEntity(taskId);
-            assertNotNull("task " + taskId + " saved", task);
+            assertNotNull("task " + taskId + " saved", UserManage.getTaskEntity(taskId));
             assertTrue(script.isFinishing());
-            // the progress screen polls the stand-in until the video is made
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (task == null || task.videoUrl == null || task.videoUrl.isEmpty()); ) {
-                ScreenUtil.idle(500);
-                task = UserManage.getTaskEntity(taskId);
-            }
+            // the progress screen polls the stand-in until the video is made; each look loads the task anew
+            TaskEntity task = waitFor("the video of task " + taskId, 500, () -> {
+                TaskEntity saved = UserManage.getTaskEntity(taskId);
+                return saved == null || saved.videoUrl == null || saved.videoUrl.isEmpty() ? null : saved;
+            });
             // The made video's address must carry the task id, so a video belonging to another
             // task would not pass.
             assertTrue("video url: " + task.videoUrl, task.videoUrl.contains("media.mp4?seed=video" + taskId));
             // and then plays it, with save offered
             MivoViaScheduleActivity progress = (MivoViaScheduleActivity) top;
-            // Waits up to 20 s of wall-clock time for the player to switch to the stored video
-            // address.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !progress.videoView.getPathOrUrl().equals(task.videoUrl); ) ScreenUtil.idle(500);
-            assertEquals(task.videoUrl, progress.videoView.getPathOrUrl());
+            // The player must switch to the stored video address.
+            waitUntilEqual("the address the player plays", 500, () -> task.videoUrl, () -> progress.videoView.getPathOrUrl());
             assertEquals(View.VISIBLE, progress.binding.tvSave.getVisibility());
             assertOnScreen(progress.videoView);
             assertOnScreen(progress.binding.tvSave);
@@ -480,10 +504,19 @@
             // The video address points at the test's own server, with a seed in the query.
             String url = server.url() + "/standin/media.mp4?seed=play";
             MivoViaPlayActivity play = ScreenUtil.setup(MivoViaPlayActivity.class, new Intent(app, MivoViaPlayActivity.class).putExtra("KEY_VIDEO_URL", url)).get();
-            // Polls up to 50 rounds of idle(100) for the shadow VideoView to be given a URI.
-            for (int i = 0; i < 50 && Shadows.shadowOf(play.videoView).getVideoURIString() == null; i++) ScreenUtil.idle(100);
-            assertEquals(url, Shadows.shadowOf(play.videoView).getVideoURIString());
-        }
+            // The first URI the shadow VideoView is given must already be the right one.
+            String given = waitFor("an address given to the video view", 100, () -> Shadows.shadowOf(play.videoView).getVideoURIString());
+            assertEquals(url, given);
+        }
+    }
+
+    /** The history's mix tab as its pager holds it now, or null while it holds none. */
+    private static QuateTorManageFragment mixTab(Activity history) {
+        QuateTorManageFragment tab = null;
+        for (androidx.fragment.app.Fragment f : ((QuateTorHistoryPagerActivityV2) history).getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuateTorManageFragment) tab = (QuateTorManageFragment) f;
+        }
+        return tab;
     }
 
     /** The mix (混剪) path: the script screen's 混剪视频 mode shows the server's styles; a scene tab and a character
@@ -533,56 +566,47 @@
             assertEquals("nature", submitted.get(0).get("sceneTag"));
             assertEquals("sea", submitted.get(0).get("characterTag"));
             assertEquals(STORY, submitted.get(0).get("scriptContent"));
-            String taskId = null;
+            String flagged = null;
             // Scans every stored task for the mix flag; if more than one is flagged, the last one
             // loaded wins.
-            for (TaskEntity t : GreenDaoMigrator.getDaoSession().taskEntityDao.loadAll()) if (t.isMixVideoStyle) taskId = t.taskID;
-            assertNotNull("mix task saved", taskId);
+            for (TaskEntity t : GreenDaoMigrator.getDaoSession().taskEntityDao.loadAll()) if (t.isMixVideoStyle) flagged = t.taskID;
+            assertNotNull("mix task saved", flagged);
+            String taskId = flagged;
             // the tab polls the task: its card shows while it is made, and goes once the video is made and saved
-            QuateTorManageFragment list = null;
-            boolean shot = false;
-            // Loops until the stored task reports mix success, for at most 20 s of wall-clock
-            // time, idling 100 between checks.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !UserManage.getTaskEntity(taskId).getIsMixSuccess(); ) {
-                ScreenUtil.idle(100);
-                for (androidx.fragment.app.Fragment f : ((QuateTorHistoryPagerActivityV2) top).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof QuateTorManageFragment) list = (QuateTorManageFragment) f;
-                }
-                // shot makes the screenshot block run once, and only on a round where the task
-                // card's edit container is visible.
-                if (!shot && list != null && list.binding.editContainer.isShown()) {
-                    assertOnScreen(list.binding.deleteButton);
-                    ScreenUtil.screenshot(top, "mix_making");
-                    assertEquals("[]", ScreenUtil.smallTappables().toString());
-                    DrawingTest.marked(list.binding.progressBar.checkInfoLayout); // 查看画面
-                    tapShown(list.binding.progressBar.checkInfoLayout);
-                    ScreenUtil.idle(300);
-                    ScreenUtil.screenshot(top, "mix_watch_progress");
-                    assertEquals("[]", ScreenUtil.smallTappables().toString());
-                    TextView card = list.binding.progressBar.statusText, popup = list.binding.progressBar.watchProgressPopup.progressText;
-                    for (int i = 0; i < 50 && !card.getText().toString().equals(popup.getText().toString()); i++) ScreenUtil.idle(100); // it reads the card 500 ms after a tick
-                    assertEquals("the popup shows the card's progress", card.getText().toString(), popup.getText().toString());
-                    ProgressBar bar = list.binding.progressBar.progressBar; // the card's percent is its bar's fill
-                    // The percent text must match the bar's fill within 0.1. Example: progress 45
-                    // of max 100 gives 45.0, so the card must read 45%.
-                    assertEquals(bar.getProgress() * 100.0 / bar.getMax(), Double.parseDouble(card.getText().toString().replace("%", "")), 0.1);
-                    list.binding.progressBar.watchProgressPopup.dismiss();
-                    ScreenUtil.idle(500);
-                    // After the popup closes, the card's arrow icon must still have a drawable.
-                    assertNotNull("the arrow reset as the popup closes", list.binding.progressBar.binding.iconView.getDrawable());
-                    shot = true;
-                }
-            }
-            assertNotNull("mix list", list);
-            TaskEntity made = UserManage.getTaskEntity(taskId);
+            QuateTorManageFragment making = waitFor("the mix card shown while the video is made", 100, () -> {
+                QuateTorManageFragment tab = mixTab(top);
+                return tab != null && tab.binding.editContainer.isShown() ? tab : null;
+            });
+            assertOnScreen(making.binding.deleteButton);
+            ScreenUtil.screenshot(top, "mix_making");
+            assertEquals("[]", ScreenUtil.smallTappables().toString());
+            DrawingTest.marked(making.binding.progressBar.checkInfoLayout); // 查看画面
+            tapShown(making.binding.progressBar.checkInfoLayout);
+            ScreenUtil.idle(300);
+            ScreenUtil.screenshot(top, "mix_watch_progress");
+            assertEquals("[]", ScreenUtil.smallTappables().toString());
+            TextView card = making.binding.progressBar.statusText, popup = making.binding.progressBar.watchProgressPopup.progressText;
+            // the popup reads the card 500 ms after a tick
+            waitUntilEqual("the popup shows the card's progress", 100, () -> card.getText().toString(), () -> popup.getText().toString());
+            ProgressBar bar = making.binding.progressBar.progressBar; // the card's percent is its bar's fill
+            // The percent text must match the bar's fill within 0.1. Example: progress 45 of max
+            // 100 gives 45.0, so the card must read 45%.
+            assertEquals(bar.getProgress() * 100.0 / bar.getMax(), Double.parseDouble(card.getText().toString().replace("%", "")), 0.1);
+            making.binding.progressBar.watchProgressPopup.dismiss();
+            ScreenUtil.idle(500);
+            // After the popup closes, the card's arrow icon must still have a drawable.
+            assertNotNull("the arrow reset as the popup closes", making.binding.progressBar.binding.iconView.getDrawable());
+            TaskEntity made = waitFor("the mix video of task " + taskId, 100, () -> {
+                TaskEntity saved = UserManage.getTaskEntity(taskId);
+                return saved.getIsMixSuccess() ? saved : null;
+            });
             assertTrue("made: " + made.mixTaskStatus, made.getIsMixSuccess());
             assertTrue(made.videoUrl, made.videoUrl.contains("media.mp4?seed=montage" + taskId));
             assertNotNull("video saved", made.videoPath);
             // the history opened again lists the made video; its cover opens the result
             QuateTorHistoryPagerActivityV2 again = VideoHistoryTest.openHistory(app, HomeTab.AI_MIX_VIDEO.id);
-            for (androidx.fragment.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QuateTorManageFragment) list = (QuateTorManageFragment) f;
-            }
+            QuateTorManageFragment list = mixTab(again);
+            assertNotNull("mix list", list);
             View row = list.binding.recyclerView.getChildAt(0);
             assertNotNull("made video listed", row);
             // Only the first ten characters are compared; both strings need at least ten, or
@@ -626,9 +650,7 @@
             });
             AiScriptAnswerActivity script = (AiScriptAnswerActivity) openScript(app, STORY);
             generate(script);
-            // Polls up to 50 rounds of idle(100) for a pointsNotEnough report.
-            for (int i = 0; i < 50 && !reported.contains("pointsNotEnough"); i++) ScreenUtil.idle(100);
-            assertTrue("points pay opened and reported", reported.contains("pointsNotEnough"));
+            waitUntil("points pay opened and reported", 100, () -> reported.contains("pointsNotEnough"));
             ScreenUtil.idle(1000);
             ScreenUtil.screenshot(script, "script_points_pay");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
@@ -676,10 +698,10 @@
             // 随机灵感 on the empty box: the model writes a random idea into it; the themes fold behind 展开灵感
             InspirationFragment2 oneClick = (InspirationFragment2) main.getCurrentFragment();
             tapShown(oneClick.randomButton);
-            // Waits up to 100 rounds of idle(200) until the first answer has arrived and the box
-            // holds exactly that text.
-            for (int t = 0; t < 100 && (answers.isEmpty() || !oneClick.inputEdit.getText().toString().equals(answers.get(0))); t++) ScreenUtil.idle(200);
-            assertEquals(answers.get(0), oneClick.inputEdit.getText().toString());
+            // The box must come to hold exactly the first answer; until one has arrived the
+            // expected side is null, which no box text equals.
+            waitUntilEqual("the random idea in the box", 200, () -> answers.isEmpty() ? null : answers.get(0),
+                    () -> oneClick.inputEdit.getText().toString());
             // The random idea must contain no literal %s format marker.
             assertFalse(answers.get(0), answers.get(0).contains("%s"));
             assertEquals(View.GONE, oneClick.ideaWidget.getVisibility());
@@ -692,10 +714,8 @@
             // intent.
             while (Shadows.shadowOf(main).getNextStartedActivity() != null) { /* what the main screen started by itself */ }
             tapShown(ScreenUtil.findText("用此灵感生成AI剧本"));
-            Intent i = null;
-            // The start may come after a delay, so this polls up to 50 rounds instead of reading
-            // once.
-            for (int t = 0; t < 50 && (i = Shadows.shadowOf(main).getNextStartedActivity()) == null; t++) ScreenUtil.idle(100);
+            // The start may come after a delay, so this waits for it instead of reading once.
+            Intent i = waitFor("script screen started", 100, () -> Shadows.shadowOf(main).getNextStartedActivity());
             AiScriptAnswerActivity script = Robolectric.buildActivity(AiScriptAnswerActivity.class, i).setup().get();
             ScreenUtil.idle(300);
             DrawingTest.marked(script.binding.stopGenerateLayout);
@@ -731,10 +751,11 @@
 
     /** Waits for the model's next answer to be printed; the box then holds that answer alone. Returns its request. */
     private static Map<String, String> printed(AiScriptAnswerActivity script, List<Map<String, String>> asked, List<String> answers, int before) throws Exception {
-        // Waits up to 100 rounds of idle(200) for three things together: a new answer, the printer
-        // finishing, and the box equalling the latest answer.
-        for (int t = 0; t < 100 && (answers.size() <= before || !script.inputText.printFinished
-                || !script.getInputText().equals(answers.get(answers.size() - 1))); t++) ScreenUtil.idle(200);
+        waitUntil("answer " + before + " of the model", 200, () -> answers.size() > before);
+        // The printer must have finished and the box equal the latest answer, both at the same
+        // look; a box still being printed is marked as such, so it never passes for a finished one.
+        waitUntilEqual("the printed answer", 200, () -> answers.get(answers.size() - 1),
+                () -> script.inputText.printFinished ? script.getInputText() : "still printing: " + script.getInputText());
         // Exactly one new answer is allowed, so two model calls from one tap fail here.
         assertEquals(before + 1, answers.size());
         assertEquals(answers.get(before), script.getInputText());
